A distribution line stores a percentage and a dim_id, but nothing in the class says what the percentage means for an amount. Every caller has to do that arithmetic itself, and rounding each line separately can make the parts differ from the whole. We want the line class to split an amount over a set of lines, in line order and also totalled per dim_id, with no rounding difference. It should also give the total percentage and say whether it is exactly 100. Unset percentages count as zero, and lines with different regnskapfordelinghodeid values are refused. Stored values, setters and events stay unchanged.

The percentage on this class is only carried, never used. The field starts as new BigDecimal("0"), setPercentage stores whatever it receives and fires the change event, and getPercentage hands the same object back. The line also holds a regnskapfordelinghodeid and a dim_id, so it has everything needed to say which part of an amount goes to which dimension. What is absent is the step that turns those three values into amounts.

That step looks trivial and is not, which is why I want it in one place. The obvious version multiplies the amount by the percentage, divides by 100 and rounds. Take 10.01 and two lines at 50. Today setPercentage with 50 followed by getPercentage simply gives 50 back, and the caller does the rest. Each line works out to 5.005, which rounds half up to 5.01, so the two parts add up to 10.02. One hundredth has appeared from nowhere, and in accounting figures that is a real error.

The usual repair is to give the last line whatever is left. I do not like it here, because nothing in this class guarantees that the percentages reach 100. The setter enforces no range, and its comment says outright that 150 or -5 is stored as given. If the lines only add up to 80, giving the last one the rest silently turns it into a much larger share. It would also hand a rounding remainder to a last line whose percentage is zero.

I prefer to round the running total instead. For each line I add its percentage to the sum so far, compute the rounded amount that belongs to that sum, and give the line the difference from the previous rounded amount. The parts then always add up to the rounded amount for the total percentage, whatever that total is. With 10.01 and two lines at 50, the running targets are 5.01 and 10.01, so the lines get 5.01 and 5.00. They add up to 10.01 exactly.

The same method behaves sensibly when the lines fall short. With 100.00 and three lines at 33.33, the targets are 33.33, 66.66 and 99.99, so each line gets 33.33 and 0.01 is left undistributed. That is correct, because the percentages themselves stop at 99.99. The caller needs a way to notice this, so I also offer the sum of the percentages and a yes or no answer on whether it is exactly 100. The comparison has to use compareTo, since equals on BigDecimal would treat 100 and 100.00 as different.

I considered refusing to split when the total is not 100. That would make a half-entered set of lines impossible to preview, and it would add a rule that the setter deliberately does not have. Keeping the check as a separate question lets the caller decide whether an incomplete set is an error. The same reasoning means negative and oversized percentages are used as stored: -5 gives a share with the opposite sign, and 150 gives more than the amount.

A null percentage needs a decision, because setPercentage(null) is accepted and getPercentage then returns null. For the calculation I treat it as zero, the same value a fresh line starts with. I do this in a small private helper and leave getPercentage alone, since a caller may rely on telling null apart from zero. A null amount or a null list is a programming error, and I let it fail by itself.

Scale is the next question. Two decimals is the natural floor for money, so an amount written as 1000 should still split into hundredths. But if the amount comes in with more decimals, rounding to two would lose part of it, and lines totalling 100 would no longer add up to it. I therefore use the larger of two and the scale of the amount. For 10.005 at 100 percent the result is 10.005, not 10.01.

Rounding is half up, which in BigDecimal works on the magnitude. A credit of -10.01 over two lines at 50 therefore gives -5.01 and -5.00, the exact mirror of the debit. A reversal cancels the first posting line by line, provided the lines are given in the same order. I multiply before dividing and let the division do the only rounding, so nothing is rounded twice.

The order of the lines does matter, and I want to be open about that. Two lines with equal percentages can differ by one unit in the last decimal, and which one gets it depends on position. That is unavoidable when an odd number of hundredths is split in two. What the method does guarantee is that a line at zero gets exactly zero, and that lines with no negative percentage never get a negative part of a positive amount.

The lines have to belong together for any of this to mean something. Each one carries regnskapfordelinghodeid, so I compare it across the list and throw an IllegalArgumentException when values differ. This applies to the sum as well as the split, since a total of 100 across two separate distributions would be a false comfort. New lines that all still have the default 0 pass. A mix of saved lines and a fresh one with 0 is refused until its id is set, which I think is the right signal. An empty list gives a zero sum and no shares.

For the result I return the shares as a list in the same order as the lines, so the caller can pair them by position. Keying a map on the line objects would depend on how equality is defined for them in GarrevexModel, which I would rather not lean on. A second form totals the shares per dim_id, because nothing prevents two lines from naming the same dimension. It builds on the first form, so both always agree, and it keeps the order in which each dim_id first occurs. A line without a dim_id ends up under a null key, so its amount is not lost.

All the new public methods are static and placed after the generated methods, with names that do not start with get, set or is. GarrevexModel or code around it probably uses property names or accessors to map columns, and a new getter or a new PROPERTYNAME constant could be mistaken for a column. The two new constants are private and avoid that prefix. It still has to be checked that no shared code walks over every static field of the class. The comments on the id, the percentage and its setter should also say how the values are now used.

A test should pin down the 10.01 case with two lines at 50, its negative mirror, and the three lines at 33.33 where the total is 99.99 and the completeness answer is no. It should cover a null percentage, an amount with three decimals, a zero line placed last, and two lines sharing a dim_id. It should also confirm that differing regnskapfordelinghodeid values throw. Finally, splitting must leave the lines untouched: the code only reads their fields, so no property change should fire.

@@ -4,13 +4,19 @@
  * It also carries a dim_id string and a BigDecimal percentage. Every generated setter captures the
  * old value, assigns the new one, then fires a property change with both. Shared GarrevexModel
  * code reaches the table name, key property name and dbkey through the overrides, and can raise an
- * event for any property through fireChange.
+ * event for any property through fireChange. The static methods at the end split an amount over a
+ * set of lines by their percentages, so that the rounded parts add up.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class regnskapfordelinglinjeObject extends GarrevexModel 
 {
@@ -30,6 +36,11 @@
    */
   public static final String key = PROPERTYNAME_regnskapfordelinglinjeid;
 
+  /**The percentage that stands for a whole amount*/
+  private static final BigDecimal WHOLE_PERCENTAGE = new BigDecimal("100");
+  /**Fewest decimals in a distributed amount; an amount with more decimals keeps its own*/
+  private static final int AMOUNT_SCALE = 2;
+
   /**
    * Gives shared GarrevexModel code a way to raise change events by property name.
    */
@@ -81,11 +92,13 @@
   /**
    * Uses the same property name string as the key constant of regnskapfordelinghodeObject. An
    * event fired from here therefore carries the name regnskapfordelinghodeid, as it does there.
+   * Lines that are summed or distributed together must all have the same value here.
    */
   private int regnskapfordelinghodeid;
   private String dim_id;
   /**
-   * Starts at zero rather than null, so a new object reads as 0 until a value is set.
+   * Starts at zero rather than null, so a new object reads as 0 until a value is set. The value
+   * is in percent: 100 stands for the whole amount in distribute.
    */
   private BigDecimal percentage = new BigDecimal("0");
   
@@ -133,7 +146,8 @@
 
   /**
    * There is no null guard, so after setPercentage(null), getPercentage returns null rather than
-   * the initial zero. No range is enforced either: 150 or -5 is stored as given.
+   * the initial zero. No range is enforced either: 150 or -5 is stored as given. distribute and
+   * sumPercentage count null as zero and use any other value as it is.
    */
   public void setPercentage(final BigDecimal PERCENTAGE) 
   {
@@ -151,4 +165,85 @@
     return percentage;
   }
   /*** End of generated methods ***/
+
+  //============================= - distribution of amounts - =============================
+
+  /**
+   * Adds up the percentages of the lines. Throws IllegalArgumentException if the lines have
+   * different regnskapfordelinghodeid values.
+   */
+  public static BigDecimal sumPercentage(final List<regnskapfordelinglinjeObject> LINES) 
+  {
+    checkSameHode(LINES);
+    BigDecimal sum = BigDecimal.ZERO;
+    for (regnskapfordelinglinjeObject line : LINES) 
+    {
+      sum = sum.add(line.percentageOrZero());
+    }
+    return sum;
+  }
+
+  /**
+   * True only if the percentages add up to exactly 100, whatever their number of decimals.
+   */
+  public static boolean coversWholeAmount(final List<regnskapfordelinglinjeObject> LINES) 
+  {
+    return sumPercentage(LINES).compareTo(WHOLE_PERCENTAGE) == 0;
+  }
+
+  /**
+   * Splits the amount over the lines and returns one share per line, in the order of the lines.
+   * The running total is rounded, not each share, so the shares always add up to the rounded
+   * amount for the summed percentage. If that sum is not 100, only that part is distributed.
+   */
+  public static List<BigDecimal> distribute(final BigDecimal AMOUNT, final List<regnskapfordelinglinjeObject> LINES) 
+  {
+    checkSameHode(LINES);
+    int scale = Math.max(AMOUNT_SCALE, AMOUNT.scale());
+    List<BigDecimal> shares = new ArrayList<BigDecimal>(LINES.size());
+    BigDecimal percentageSoFar = BigDecimal.ZERO;
+    BigDecimal distributedSoFar = BigDecimal.ZERO;
+    for (regnskapfordelinglinjeObject line : LINES) 
+    {
+      percentageSoFar = percentageSoFar.add(line.percentageOrZero());
+      BigDecimal target = AMOUNT.multiply(percentageSoFar).divide(WHOLE_PERCENTAGE, scale, RoundingMode.HALF_UP);
+      shares.add(target.subtract(distributedSoFar));
+      distributedSoFar = target;
+    }
+    return shares;
+  }
+
+  /**
+   * Same split as distribute, with the shares of lines that have the same dim_id added together.
+   * Keeps the order in which each dim_id first occurs; lines without one are under the null key.
+   */
+  public static Map<String, BigDecimal> distributePerDim_id(final BigDecimal AMOUNT, final List<regnskapfordelinglinjeObject> LINES) 
+  {
+    List<BigDecimal> shares = distribute(AMOUNT, LINES);
+    Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+    int index = 0;
+    for (regnskapfordelinglinjeObject line : LINES) 
+    {
+      BigDecimal share = shares.get(index++);
+      BigDecimal earlier = result.get(line.dim_id);
+      result.put(line.dim_id, earlier == null ? share : earlier.add(share));
+    }
+    return result;
+  }
+
+  private BigDecimal percentageOrZero() 
+  {
+    return percentage == null ? BigDecimal.ZERO : percentage;
+  }
+
+  private static void checkSameHode(final List<regnskapfordelinglinjeObject> LINES) 
+  {
+    for (regnskapfordelinglinjeObject line : LINES) 
+    {
+      if (line.regnskapfordelinghodeid != LINES.get(0).regnskapfordelinghodeid) 
+      {
+        throw new IllegalArgumentException("Lines have different " + PROPERTYNAME_regnskapfordelinghodeid + " values");
+      }
+    }
+  }
 }
